The playlist link case only ever opens the app with `start=1`, and its test playlist holds just two videos. The video it expects is therefore both the second one and the last one. If the app ignored the link's `start` value and always opened the last video, or always the second, the case would still pass.

Please cover links that start at the first, a middle and the last video of the playlist, each with the same checks on the overlay and the pre-roll. The class description should also say how `start` is counted.

The class description promises that a playlist link plays "the video the link starts at", but the present lines prove that for one value only. `playlistLink` is a fixed `Intent` with `start=1` in its address, and the case that launches it expects the first video request to be `GET /video/h2.mp4`. No other start is tried there, so nothing shows that the value in the link is what picks the video.

The test playlist makes this weaker. It ends with `h2`, so index 1 is also the last index. An app that dropped the parameter and always opened the final entry would request `/video/h2.mp4` for `start=1`, and the assertion would hold. An app with 1 hard-coded would pass as well. A third entry, `h3`, separates "second" from "last", and a link with `start=0` separates "the start the link gives" from "always the second".

With `start=1`, both the present and the new lines expect `GET /video/h2.mp4`, but only the new playlist makes that a middle position. An app that always plays the last video passes today, while with three entries it requests `/video/h3.mp4` and fails the `start=1` case. With `start=0`, nothing is checked at present; the new case expects `GET /video/h1.mp4`, so an app fixed on the second video fails there. With `start=2`, the new case expects `GET /video/h3.mp4`. Those expectations follow from the existing pair of `start=1` and `h2`, which already implies counting from 0. I want the class description to say so, because a reader could easily take `start=1` to mean the first video.

The whole body of the existing case is worth running for each start: it waits for the overlay and the player view, waits until `hasRolled` is true, checks that the ad view is not shown, and then looks at the first video request. Copying it three times would be noise, so the body becomes `assertLinkPlays`, which takes the start and the id of the expected video. The existing case keeps its name and calls that helper with 1 and `h2`, so its checks remain as strict as they are now.

I considered a loop over the three starts inside a single case and decided against it. The assertion takes the first entry of `data.requests` that begins with `GET /video/`. If the recorded requests accumulate while a case runs, which they probably do, a second launch in the same case would find the first launch's request and compare against the wrong video. JUnit builds a new instance of the class for each case, and `data` is a property of that instance as well as the outer rule, so separate cases each get their own `MediaTestData`. A failure then also names the start that broke.

The link needs a variable start, so `playlistLinkFrom` builds the `Intent` from a number. I keep `playlistLink` as a property defined as `playlistLinkFrom(1)`. Cases that only need some video to be open can go on using it, and they launch exactly the same address as before. Turning the property itself into a function would force every such case to state a start that it does not care about.

The extra playlist entry has to be harmless to the rest of the class. It has the same fields as its neighbours and, like them, names a video file that `files` does not supply. It comes after `h2`, so the positions of `h1` and `h2` do not move. It does give `h2` a successor, which matters only if the player moves on by itself, and none of these cases asks it to do that.

I leave out a link with no `start` and a start beyond the end of the playlist. What the app should do in those situations is not settled by anything in these lines, and a case for them would only record a guess. The three valid positions are enough to pin down that the link decides which video plays, at both ends of the list and between them.

@@ -28,7 +28,8 @@
 
 /**
  * Overlay video player: a playlist link opening the app loads the playlist from the
- * content API, opens the playlist overlay with its title and plays the video the link starts at.
+ * content API, opens the playlist overlay with its title and plays the video the link starts at
+ * (its "start" counts from 0, so start=1 is the second video).
  * Pre-roll ads: the player asks the ad server for a pre-roll first; with no ad in the
  * answer the ad break ends and the video is fetched.
  * Picture-in-picture: leaving the app while a video is open moves it to the system's
@@ -43,7 +44,8 @@
     private val data = MediaTestData(
         files = mapOf("api/playlist/pl1@size=20" to """{"header":"Top videos","videos":[
             {"type":"video","id":"h1","headline":"First video","videoUrl":"http://localhost:18080/video/h1.mp4"},
-            {"type":"video","id":"h2","headline":"Second video","videoUrl":"http://localhost:18080/video/h2.mp4"}]}""")
+            {"type":"video","id":"h2","headline":"Second video","videoUrl":"http://localhost:18080/video/h2.mp4"},
+            {"type":"video","id":"h3","headline":"Third video","videoUrl":"http://localhost:18080/video/h3.mp4"}]}""")
     )
 
     @get:Rule val chain: RuleChain = RuleChain.outerRule(data).around(compose)
@@ -54,8 +56,11 @@
         Device.installWebView()
     }
 
-    private val playlistLink = Intent(Intent.ACTION_VIEW, Uri.parse("cylara://playlist/pl1?start=1"),
+    private fun playlistLinkFrom(start: Int) = Intent(Intent.ACTION_VIEW, Uri.parse("cylara://playlist/pl1?start=$start"),
         ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+
+    // for the cases that only need some video to be open
+    private val playlistLink = playlistLinkFrom(1)
 
     private fun <T : View> View.find(type: Class<T>): T? = when {
         type.isInstance(this) -> type.cast(this)
@@ -69,9 +74,10 @@
         return activity
     }
 
-    @Test
-    fun playlistLinkOpensTheOverlayAndPlaysItsStartVideoAfterThePreRoll() {
-        ActivityScenario.launch<MainActivity>(playlistLink).use { scenario ->
+    // Opens the app by the link with this start: the overlay shows, the pre-roll break ends and the video with
+    // this id is the first one fetched. One call per case, as the requests of an earlier launch would be found first.
+    private fun assertLinkPlays(start: Int, videoId: String) {
+        ActivityScenario.launch<MainActivity>(playlistLinkFrom(start)).use { scenario ->
             val root = scenario.activity().window.decorView
             advanceUntil { root.find(PlaylistVideoOverlay::class.java)?.visibility == View.VISIBLE }
             advanceUntil { root.find(NBCExoPlayerPipView::class.java) != null }
@@ -82,8 +88,23 @@
             advanceUntil { ad.adManager?.hasRolled == true }
             assertFalse(ad.isShown)
             advanceUntil { data.requests.any { it.startsWith("GET /video/") } }
-            assertEquals("GET /video/h2.mp4", data.requests.first { it.startsWith("GET /video/") })
+            assertEquals("GET /video/$videoId.mp4", data.requests.first { it.startsWith("GET /video/") })
         }
+    }
+
+    @Test
+    fun playlistLinkOpensTheOverlayAndPlaysItsStartVideoAfterThePreRoll() {
+        assertLinkPlays(start = 1, videoId = "h2")
+    }
+
+    @Test
+    fun playlistLinkStartingAtTheFirstVideoPlaysTheFirst() {
+        assertLinkPlays(start = 0, videoId = "h1")
+    }
+
+    @Test
+    fun playlistLinkStartingAtTheLastVideoPlaysTheLast() {
+        assertLinkPlays(start = 2, videoId = "h3")
     }
 
     @Test
